When the chat connection becomes ready again, the view model reloads the latest messages, but it only adds messages it has not seen before. A message that was edited or deleted while the connection was down comes back in that reload, yet the chat keeps showing the old text until something else refreshes it. After a ready signal, messages already in the list should take on the state the server returns, in their existing position, and unknown ones should still be added. Other existing users of the newer-messages load must keep today's append-only behaviour unless they ask for the refresh.

The gap is in how case 1 treats the response it gets. When the load succeeds and `newerMessages` is not empty, every message goes to `appendIfNew(it, false)`, then the UI list is rebuilt and a scroll event is emitted. Nothing in that branch writes to an existing entry of `serverMessages`. Judging by its name, `appendIfNew` probably leaves a message with a known id alone, so a newer copy of a known message is downloaded and then thrown away.

That is reasonable for a plain fetch of newer messages, but the ready-flow branch uses the same case for a different purpose. On each ready signal it launches `ChatSyncCoroutine(viewModel, 1).run()`, provided `workPlanId` is not empty. A ready signal most likely follows a period without a connection. Edits and deletions made in that period were probably never delivered as live events, so this reload is the natural moment to pick them up.

Case 0 already has the behaviour I want. It looks up each message with `indexOfFirst` on the id, writes the server copy over the entry when the index is zero or higher, and calls `appendIfNew` otherwise. The simplest fix would be for the ready branch to launch case 0 instead. I decide against it because the visible lines of case 0 rebuild the list without emitting a scroll event, whereas case 1 emits one after a non-empty response. Switching cases would silently drop that scroll after a reconnect.

Changing case 1 for everyone is the other obvious route, and I reject that too. `ChatFlowCollector` also launches case 1 with the two-argument constructor, and it should get exactly what it gets today. So I add a third constructor parameter, `refreshKnown`, with the default `false`. Existing two-argument calls still compile and still take the append-only path. Only the ready branch in this class passes `true`. Since `WorkPlanChatViewModel` starts cases 3 to 6 through this class, its case 6 collector picks up the new behaviour without any change there.

The replace-or-append loop would now be needed in two places, so I move it into a private function, `mergeMessages`, and let case 0 call it as well. The function deliberately does not rebuild the UI list. Both callers already do that once after the whole batch, and keeping the rebuild with them preserves that. The lookup, the replacement and the `false` argument to `appendIfNew` are the same as in the loop case 0 has now, so case 0 gives the same result as before.

Take `serverMessages` with ids 5 and 7, where 7 has the body "at gate A", and a response with ids 7 and 9, where 7 now reads "at gate B". Today a ready signal passes both messages to `appendIfNew`. Message 9 is added, and 7 most likely keeps "at gate A". With the refresh on, 7 is found at index 1 and replaced by the server copy, so it reads "at gate B" in the same position, and 9 goes to `appendIfNew` as before.

A response that brings nothing new shows the gap more sharply. With the same known ids, suppose the server returns only message 5, now marked as deleted. Today the list is rebuilt from unchanged data and a scroll event is emitted, so the reload probably has no effect on message 5. With the refresh on, index 0 receives the deleted copy before the rebuild. The scroll event is still emitted, because I leave that rule alone. An empty response still causes no rebuild and no scroll in either mode, since the `newerMessages.any()` check stays in front of both.

Two limits remain. If a live edit arrives while the reload is in flight, an older server copy could overwrite it until the next refresh. Case 0 already carries the same risk, and I do not try to order versions here. Also, a message can only be refreshed if the response contains it. Anything older than the latest batch stays as it is, and whether the server includes deleted messages in that batch still has to be checked.

The header comment also needs attention. It says the collecting cases mirror the branches of `ChatFlowCollector`, and after this the ready branch differs from the append-only launch there. I state that difference and its reason in the header, and I note beside the parameter that only case 1 reads it.

Tests should pin both modes of case 1 against the same response. With the default, a known id must not be replaced through `serverMessages`. With `refreshKnown` set, it must be replaced at its old index, while an unknown id is still appended. Another test should send a ready signal and check that the edited body appears and that exactly one scroll event follows. A case 0 test should confirm that replacement and appending work as they do now and that no scroll event is emitted.

@@ -5,6 +5,8 @@
  * completes or the calling coroutine is cancelled, so they are meant to be launched in their own
  * coroutine. They mirror the branches of ChatFlowCollector, updating the view model's message list
  * and rebuilding the UI list. The ready-flow case starts a fresh case 1 instance for each signal.
+ * Unlike the one in ChatFlowCollector, that instance has refreshKnown set, because edits and
+ * deletions made while the connection was down may never have arrived as live events.
  */
 package com.jaldatro.safetyai_android.feature.chat
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ChatSyncCoroutine(private val viewModel: WorkPlanChatViewModel, private val caseId: Int) {
+class ChatSyncCoroutine(
+    private val viewModel: WorkPlanChatViewModel,
+    private val caseId: Int,
+    // Read by case 1 only. When true, messages that are already in the list are replaced by the
+    // server's copy; when false, every loaded message is just passed to appendIfNew.
+    private val refreshKnown: Boolean = false
+) {
 
     suspend fun run() {
         when (caseId) {
@@ -35,18 +43,7 @@
                     apiResult
                 }
                 if (result is ApiSuccess) {
-                    // Replace already known messages in place, append unknown ones
-                    result.data.forEach { msg ->
-                        val idx =
-                            viewModel.serverMessages.indexOfFirst { it.id == msg.id }
-                        // Example: known ids [5, 7], response [7, 9] gives 7 replaced at index 1
-                        // and 9 passed to appendIfNew.
-                        if (idx < 0)
-                            viewModel.appendIfNew(
-                                msg,
-                                false
-                            ) else viewModel.serverMessages[idx] = msg
-                    }
+                    mergeMessages(result.data)
                     // Rebuilt once after the whole batch, not per message.
                     viewModel.rebuildUiList()
                 }
@@ -69,7 +66,11 @@
                     val newerMessages = result.data
                     // An empty response causes no rebuild and no scroll event.
                     if (newerMessages.any()) {
-                        newerMessages.forEach { viewModel.appendIfNew(it, false) }
+                        if (refreshKnown) {
+                            mergeMessages(newerMessages)
+                        } else {
+                            newerMessages.forEach { viewModel.appendIfNew(it, false) }
+                        }
                         viewModel.rebuildUiList()
                         // tryEmit does not suspend, and its result is not checked.
                         viewModel.scrollEvents.tryEmit(Unit)
@@ -106,9 +107,29 @@
 
             else -> viewModel.chatManager.readyFlow.collect {
                 if (viewModel.workPlanId.isNotEmpty()) {
-                    viewModel.viewModelScope.launch { ChatSyncCoroutine(viewModel, 1).run() }
+                    // Also picks up edits and deletions missed while disconnected.
+                    viewModel.viewModelScope.launch {
+                        ChatSyncCoroutine(viewModel, 1, refreshKnown = true).run()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Replaces already known messages in place and passes unknown ones to appendIfNew.
+     * Does not rebuild the UI list; the caller does that once after the whole batch.
+     */
+    private fun mergeMessages(messages: List<ChatMessageResponse>) {
+        for (msg in messages) {
+            val idx = viewModel.serverMessages.indexOfFirst { it.id == msg.id }
+            // Example: known ids [5, 7], response [7, 9] gives 7 replaced at index 1
+            // and 9 passed to appendIfNew.
+            if (idx < 0) {
+                viewModel.appendIfNew(msg, false)
+            } else {
+                viewModel.serverMessages[idx] = msg
+            }
+        }
+    }
 }
